The transfer rows on the settings screen are worked out only once, when the screen is built. If the unlock time changes while another screen is in front, the user comes back to the wrong row, and a countdown that ends opens transfers even when the hold has since been extended. The clock is also read separately for each row, so at the moment of unlocking none of them may be chosen. The rows should follow the current unlock time whenever the screen returns, and exactly one should show at a time. The existing limits for each row must stay as they are.

The three transfer rows are decided inside onCreatePreferences and nowhere else that I can point to. The transfer entry, the countdown row and the not-available row each get their own check there, and each check calls getTransferHoldUntil and System.currentTimeMillis again. The only later change is the countdown callback, which hides the hold row and shows the transfer entry. The header comment agrees: it gives onResume one job, which is resyncing the biometric switch.

The first consequence is staleness. A settings screen can sit behind another screen for a long time, and the biometric switch is already refreshed on return for that very reason. The unlock time comes from FarmRepository, and the comment on its accessor says that it is read again on every call, so it is probably expected to move. Nothing re-evaluates the rows when it does.

The second consequence sits in the callback. It sets the transfer entry visible unconditionally. If a hold originally ended in one hour and is moved to two hours while the countdown runs, the callback still reveals the entry after the first hour. That contradicts what the same screen would show if it were rebuilt at that moment, although the present comment says that the two states are the same.

The third is a small race. Take an unlock time of 1000 and a clock that reads 999 at the first check and 1000 at the second. The entry is hidden because 999 >= 1000 is false. The countdown is then skipped because 1000 > 1000 is false, and the not-available bound is nowhere near. No row is chosen, and since no countdown was started, no callback comes later to repair it. With one clock reading the answer is always definite: 999 gives the countdown, 1000 gives the transfer entry.

So what I want is one decision, taken from one reading of the unlock time and one of the clock, with one of three outcomes. I model the outcomes as a small private enum and let transferStateFor map the two numbers to it. showTransferRow then sets all three visibilities from that single value, so two rows cannot be visible together and there is no gap between them.

The bounds have to carry over exactly. Today the entry shows when now is at or past the unlock time, the countdown needs an unlock time strictly after now and strictly below now plus 100 years of 365 days, and the not-available row takes everything from that bound up. In the new order, holdUntil <= now comes first, then holdUntil < now + NOT_AVAILABLE_AFTER_MS, then the rest. An unlock time of 0 still gives the entry at once, and a hold exactly on the bound still counts as not available. The bound itself is 3,153,600,000,000 milliseconds, and it is now written once instead of twice.

The decision has to run on creation, as now, and again in onResume. I keep the call in onCreatePreferences because anything that inspects the preferences before the first resume should find them already settled. The first resume then repeats the work immediately, so a repeat with nothing changed has to be harmless.

Setting the same visibility twice costs nothing that matters, but calling startCountdown twice might. I do not know from here whether CountdownPreference replaces a running timer, so I remember the unlock time of the countdown already started and skip the start when it is the same. With a hold one hour ahead, creation starts the countdown and the first resume leaves it alone. If the hold has become two hours by a later resume, the times differ and a new countdown starts. Whether the old timer then stops writing to the row still has to be checked in CountdownPreference.

The end of a countdown needs more care than just repeating the decision. A timer could fire a few milliseconds early, and a strict recheck would then keep a finished countdown on the screen. So the finish handler compares the current unlock time with the one that this countdown was for. If it is the same or earlier, the entry is shown directly, as today. If it is later, the rows are worked out afresh, which in the extended case above leads to a new countdown instead of an open transfer entry.

A callback can also be out of date, because its hold was replaced by another. The handler ignores any callback whose time no longer matches the remembered one, so a leftover timer cannot disturb the rows that the newer hold put there. The remembered time is set before the countdown starts, so even a callback that fires immediately during startCountdown is recognised.

Two lifecycle points follow. When onCreatePreferences runs, it has just built new rows, so the remembered time is cleared there; otherwise an instance that gets created a second time would skip the countdown on its fresh row. In onDetach I clear it as well, next to the disposal, so that a late callback finds no match and cannot start another countdown on a screen that is gone. The rows live in fields and are not looked up again in the handler, because a lookup by string resource needs an attached context.

The obvious smaller alternative is to read the two values into locals in onCreatePreferences and leave the rest alone. That closes the race but leaves both stale cases. Rebuilding the whole preference screen on every resume would cover them, but it throws away every row and listener to correct three visibilities. The switch next door is refreshed in place, and doing the same here fits the screen better.

Callers should not notice anything structural. SettingsActivity creates the fragment with SettingsFragment() and no arguments, and the tests look it up by class, both of which keep working. What a user can notice is that the rows change on return to the screen and that an extended hold is respected at the end of a countdown. The hold row is now hidden explicitly when it does not apply, where its starting visibility was previously left to the XML resource, probably hidden already.

The tests worth having drive the stored unlock time and the fragment lifecycle. One should set the unlock time to 0, one to an hour ahead and one far past the bound, and assert that exactly one of the three rows is visible each time. Another should create the screen with an hour's hold, change the unlock time to 0, pause and resume, and expect the transfer entry alone. A last one should extend the hold during a short countdown and expect the entry to stay hidden when the first countdown ends.

@@ -3,9 +3,10 @@
  * key held in a string resource, and its click goes to a shared listener class chosen by an
  * integer code, except the biometric switch, which has its own toggle listener. The transfer rows
  * depend on the unlock time read from FarmRepository. Depending on how far ahead that time is, the
- * screen shows the transfer entry, a countdown row or a not-available row. The biometric switch is
- * visible only when fingerprint support is reported, and onResume resyncs it with the stored
- * "is_biometric_used" flag.
+ * screen shows exactly one of the transfer entry, a countdown row and a not-available row. That
+ * choice is made when the screen is built, on every resume and when a countdown ends. The biometric
+ * switch is visible only when fingerprint support is reported, and onResume resyncs it with the
+ * stored "is_biometric_used" flag.
  */
 package app.settings
 
@@ -30,6 +31,15 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val biometricAvailability: BiometricAvailability = BiometricAvailabilityImpl()
 
+    // The transfer rows are kept here because a countdown may end when the fragment has no context
+    // to look them up with.
+    private var transferFunds: Preference? = null
+    private var transferFundsHold: CountdownPreference? = null
+    private var transfersNotAvailable: Preference? = null
+
+    // The unlock time of the countdown that was started last, or null if none is pending.
+    private var countdownUntil: Long? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_prefs, rootKey)
 
@@ -44,36 +54,13 @@
         biometricPref?.setOnPreferenceClickListener(BiometricToggleListener(biometricPref, this))
         biometricPref?.isVisible = biometricAvailability.isFingerprintSupportedAndEnabled()
 
-        val transferFunds = findPreference<Preference>(R.string.pref_transfer_funds)
-        // The entry is visible once the unlock time is now or earlier. For example, an unlock time
-        // of 0 shows it at once.
-        transferFunds?.isVisible = System.currentTimeMillis() >= getTransferHoldUntil()
+        transferFunds = findPreference<Preference>(R.string.pref_transfer_funds)
         transferFunds?.setOnPreferenceClickListener(SettingsClickListener(0, this))
-
-        val transferFundsHold = findPreference<CountdownPreference>(R.string.pref_transfer_funds_hold)
-        // The countdown runs only for a hold that ends in the future but less than 100 years
-        // ahead. For example, an unlock time one hour from now shows the countdown and keeps the
-        // transfer entry hidden until the callback fires.
-        if (
-            transferFundsHold != null
-            && getTransferHoldUntil() > System.currentTimeMillis()
-            && getTransferHoldUntil() < System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000
-        ) {
-            transferFundsHold.isVisible = true
-            // When the countdown finishes, the hold row is hidden and the transfer entry is
-            // revealed. This is the same state the visibility check above gives when the screen is
-            // rebuilt after the unlock time.
-            transferFundsHold.startCountdown(getTransferHoldUntil()) {
-                transferFundsHold.isVisible = false
-                transferFunds?.isVisible = true
-            }
-        }
-
-        // A hold of 100 years or more means transfers are not available at all.
-        val transfersNotAvailable = findPreference<Preference>(R.string.pref_transfers_not_available)
-        // The three transfer rows are set separately. With a hold at or past this bound, the
-        // transfer entry and the countdown both stay hidden and only this row shows.
-        transfersNotAvailable?.isVisible = getTransferHoldUntil() >= System.currentTimeMillis() + 100L * 365 * 24 * 60 * 60 * 1000
+        transferFundsHold = findPreference<CountdownPreference>(R.string.pref_transfer_funds_hold)
+        transfersNotAvailable = findPreference<Preference>(R.string.pref_transfers_not_available)
+        // The rows are new at this point, so no countdown runs on them yet.
+        countdownUntil = null
+        updateTransferRows()
 
         val contactUs = findPreference<Preference>(R.string.pref_contact_us)
         contactUs?.setOnPreferenceClickListener(SettingsClickListener(3, this))
@@ -97,6 +84,61 @@
      */
     private fun getTransferHoldUntil() =
         FarmRepository.getTransferUnlockedAt()
+
+    /**
+     * Chooses the transfer row to show. The unlock time and the clock are read once each, so all
+     * three rows are set from the same moment.
+     */
+    private fun updateTransferRows() {
+        val holdUntil = getTransferHoldUntil()
+        val state = transferStateFor(holdUntil, System.currentTimeMillis())
+        showTransferRow(state)
+        if (state == TransferState.COUNTDOWN) {
+            startHoldCountdown(holdUntil)
+        }
+    }
+
+    // An unlock time of 0 makes transfers available at once, and one an hour from now gives the
+    // countdown.
+    private fun transferStateFor(holdUntil: Long, now: Long): TransferState = when {
+        holdUntil <= now -> TransferState.AVAILABLE
+        holdUntil < now + NOT_AVAILABLE_AFTER_MS -> TransferState.COUNTDOWN
+        else -> TransferState.NOT_AVAILABLE
+    }
+
+    private fun showTransferRow(state: TransferState) {
+        transferFunds?.isVisible = state == TransferState.AVAILABLE
+        transferFundsHold?.isVisible = state == TransferState.COUNTDOWN
+        transfersNotAvailable?.isVisible = state == TransferState.NOT_AVAILABLE
+    }
+
+    // Starts the countdown unless one for the same unlock time is already pending.
+    private fun startHoldCountdown(holdUntil: Long) {
+        val holdRow = transferFundsHold ?: return
+        if (countdownUntil == holdUntil) {
+            return
+        }
+        countdownUntil = holdUntil
+        holdRow.startCountdown(holdUntil) {
+            onHoldCountdownFinished(holdUntil)
+        }
+    }
+
+    private fun onHoldCountdownFinished(holdUntil: Long) {
+        // A countdown for a hold that has been replaced, or for a detached screen, is ignored.
+        if (countdownUntil != holdUntil) {
+            return
+        }
+        countdownUntil = null
+        if (getTransferHoldUntil() <= holdUntil) {
+            // The clock is not asked again, so a callback that fires slightly early still reveals
+            // the transfer entry.
+            showTransferRow(TransferState.AVAILABLE)
+        } else {
+            // The hold was extended while the countdown ran.
+            updateTransferRows()
+        }
+    }
 
     // Looks up a preference by the key stored in the given string resource.
     fun <T : Preference> findPreference(id: Int): T? = findPreference(getString(id))
@@ -119,6 +161,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The unlock time may have changed or passed while another screen was in front.
+        updateTransferRows()
+
         // Sync the switch with the stored biometric flag.
         val useBiometricPref = findPreference<SwitchPreferenceCompat>(R.string.pref_allow_finger)
         // This runs on every resume, so a flag written while another screen was in front shows up
@@ -136,6 +181,20 @@
         super.onDetach()
 
         disposables.dispose()
+        // A countdown that ends after this point must not touch the rows or start another one.
+        countdownUntil = null
+    }
+
+    // Each state stands for the one transfer row that is visible.
+    private enum class TransferState {
+        AVAILABLE,
+        COUNTDOWN,
+        NOT_AVAILABLE
+    }
+
+    private companion object {
+        // A hold of 100 years or more means transfers are not available at all.
+        const val NOT_AVAILABLE_AFTER_MS = 100L * 365 * 24 * 60 * 60 * 1000
     }
 
     class BiometricToggleListener(
